When a page looks misplaced during the side zoom-out slide, nothing in the log says what the effect did to it. The scale, offset and pivot it applies, the background slide and the values a reset overwrites all go unrecorded. The pivot calculation can also yield an infinite or NaN result without any sign of it. We want per-frame values and resets available on request through the platform's normal log levels, silent by default, plus a warning whenever no finite pivot comes out. What is drawn and returned must stay the same.

The effect is pure arithmetic poured into view properties. For each page it sets a translation of minus a gap times the ratio, asks getScaledPivotY for a pivot and hands the answer to setPivotY, then returns true. If a page sits a few pixels too high, or jumps halfway through a swipe, I cannot tell from a log whether the ratio, the origin transform, the page size or the pivot is to blame. All of these are at hand at that moment and are simply forgotten.

The most delicate part is the pivot. The method derives a content offset and a top margin, both cast to int, and divides by 1 - newScale at the end. When newScale is exactly 1 that divisor is zero. With a height of 1000, an originScale of 0.9 and an origin pivot of 0, the margin is 100, the numerator is 1000 - 100 + 0 - 1000 = -100, and the result is negative infinity. With an origin pivot of 500 the offset and margin are both 50, the numerator is 0, and the result is NaN. Today either value is returned without a word.

I want a warning there, and I do not want to change the value. There is no right finite answer to substitute: at scale 1 the pivot has no influence on where the content lands, so no pivot can keep the centre in place. Returning something else would be a behaviour change in a public static method that other code may call, and that is a separate decision. The warning carries the height, both scales, the origin pivot and the result, which is enough to replay the calculation by hand. It goes out at warn level with no guard, because the message is only built in the failing case.

The ordinary frame values are a different matter. These methods run while drawing, probably for more than one page per frame, so logging them unconditionally would flood the log and create garbage during a swipe. I put them at verbose behind Log.isLoggable, whose default threshold is info. With the default setting the cost is one check per call and no string is built. The tag is 22 characters, which respects the 23-character limit that older platform versions enforce in isLoggable, and a comment beside it gives the command that switches the output on.

A compile-time debug flag would be the obvious alternative, but it needs a rebuild to look at a device that is misbehaving right now. Logging only when the ratio changes would need remembered state per page, and an instance of this effect is otherwise just a set of calculations. The log level property gives the same control without adding any state. HomepackSelectView also creates this effect directly, and it gets the same diagnostics with no work of its own.

Raw numbers alone would still leave the reader doing sums, so the page line also reports how far the vertical centre has moved. A page of height h drawn at scale s around pivot p has its centre at p * (1 - s) + h * s / 2. Comparing that for the origin transform and the applied one checks the very thing the pivot is computed for. For height 1000, originScale 0.9, origin pivot 0 and new scale 0.85, the pivot is about 166.7 and both centres are at 450, so the shift is about zero.

A small shift is expected because of the int casts. With the same sizes and an origin pivot of 5, the offset of 0.5 is truncated to 0, the pivot is again about 166.7, and the centre moves from 450.5 to 450. The log shows roughly -0.5. For ordinary positive offsets and margins the two truncations together keep the shift within a pixel, so anything larger points to a real problem. I state that next to the helper so nobody chases half a pixel.

The background only slides horizontally, by pageWidth * ratio, so its line holds the ratio, that offset and the alpha it is given. For a width of 1080 and a ratio of 0.5 it reports 540. Having it at the same level as the page line lets the two be read together when background and page seem to drift apart. The canvas call itself is untouched and still comes first.

The reset needs its line before anything is written, because scale and pivot are overwritten immediately afterwards and the old values are then gone. I use debug rather than verbose here: resets are probably much rarer than frames, and being able to see them without the frame noise answers the common question of whether a page was ever restored. The line gives the scale and pivot before and after, and the translation as it was on entry.

Tests should pin that the diagnostics are only diagnostics. getScaledPivotY should still give about 166.7 for the example above and log nothing, while a new scale of 1 should still give negative infinity or NaN for the two origin pivots and log one warning each. With the tag at its default level, a page, a background and a reset call should write nothing; at verbose each should write one line, and at debug only the reset should.

@@ -6,6 +6,7 @@
 package com.quabevik.aqua.launcher.app.effect;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.quabevik.aqua.launcher.app.myicon.MyIconDrawable;
@@ -14,6 +15,13 @@
 public class SideZoomOutSlideEffect implements DesktopViewScrollTransitionEffect{
 
     public static final float CENTER_ZOOM_OUT_SCALE = 0.7f;
+
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts. Frame values and resets are
+     * off by default; "adb shell setprop log.tag.SideZoomOutSlideEffect VERBOSE" turns on both,
+     * DEBUG only the resets.
+     */
+    private static final String TAG = "SideZoomOutSlideEffect";
     
     @Override
     public boolean onPreProcessForPanelEffect(Canvas canvas, float ratio, View child, int pageWidth, int pageHeight, PagedView.OriginTransform originTransform) {
@@ -31,6 +39,10 @@
         
         float pivotY = getScaledPivotY(child, originScale, zoomScale, originTransform.pivotX, originTransform.pivotY);
         child.setPivotY(pivotY);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logPanelTransform(child, ratio, pageWidth, zoomScale, pivotY, originTransform);
+        }
         return true;
     }
 
@@ -46,9 +58,38 @@
             int technObjectY = (int)((1-originScale) * originPivotY);
             int technCurrentMarginTop = (int)(childHeight - (childHeight * originScale) - technObjectY);
             float technNewPivotY = (childHeight - technCurrentMarginTop + technObjectY - childHeight * newScale) / 2 / (1 - newScale);
+            if (Float.isNaN(technNewPivotY) || Float.isInfinite(technNewPivotY)) {
+                // At a new scale of exactly 1 the pivot has no effect, so none can keep the center.
+                Log.w(TAG, "no finite pivotY: height=" + childHeight
+                        + " originScale=" + originScale + " newScale=" + newScale
+                        + " originPivotY=" + originPivotY + " result=" + technNewPivotY);
+            }
             originPivotY = technNewPivotY;
         }
         return originPivotY;
+    }
+
+    /**
+     * Vertical center of a page of the given height when drawn with this scale and pivot.
+     */
+    private static float getScaledCenterY(int height, float scale, float pivotY) {
+        return pivotY * (1 - scale) + height * scale / 2;
+    }
+
+    /**
+     * Logs what was applied to a page. centerShiftY is how far the vertical center moved from its
+     * resting place; the int casts in getScaledPivotY account for up to a pixel of it.
+     */
+    private static void logPanelTransform(View child, float ratio, int pageWidth, float zoomScale, float pivotY, PagedView.OriginTransform originTransform) {
+        int childHeight = child.getHeight();
+        float originCenterY = getScaledCenterY(childHeight, originTransform.scale, originTransform.pivotY);
+        float centerShiftY = getScaledCenterY(childHeight, zoomScale, pivotY) - originCenterY;
+        Log.v(TAG, "panel ratio=" + ratio + " pageWidth=" + pageWidth
+                + " child=" + child.getWidth() + "x" + childHeight
+                + " scale=" + originTransform.scale + "->" + zoomScale
+                + " pivotY=" + originTransform.pivotY + "->" + pivotY
+                + " translationX=" + child.getTranslationX()
+                + " centerShiftY=" + centerShiftY);
     }
     
     @Override
@@ -59,6 +100,10 @@
     @Override
     public boolean onPreProcessForPanelBgEffect(Canvas canvas, MyIconDrawable bgDrawable, float ratio, int pageWidth, int pageHeight, int alpha) {
         canvas.translate(pageWidth * ratio, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "background ratio=" + ratio + " offsetX=" + (pageWidth * ratio)
+                    + " alpha=" + alpha);
+        }
         return true;
     }
 
@@ -69,6 +114,12 @@
 
     @Override
     public void onRestoreEffect(View child, PagedView.OriginTransform originTransform) {
+        // Logged first, because the calls below overwrite the values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restore scale=" + child.getScaleX() + "->" + originTransform.scale
+                    + " pivotY=" + child.getPivotY() + "->" + originTransform.pivotY
+                    + " translationX was " + child.getTranslationX());
+        }
         child.setScaleX(originTransform.scale);
         child.setScaleY(originTransform.scale);
         child.setPivotY(originTransform.pivotY);
